When loading the experiences of a box fails, the box details screen has no way to ask again. The same request is not repeated until the filter, date, sort or another request parameter changes, and a failure of the Plus experiences alone leaves no sign of it. Let the screen find out which list, All or Plus, failed to load, and let the user retry that load with the same parameters, starting from the first page. A retry should do nothing when no load has failed or while a further page is being fetched, and the empty state should not stay up while the retry runs.

The need comes from how a load is remembered. `loadActivities` stores `parameters` in `loadedParameters` as its first step, before the request has any outcome. The KDoc on that property says what follows: `updateState` compares new parameters with it by equals, so the same parameters are not requested again, even after a failure, until they change. That is right for store updates, because a server that is down should not be asked again on every unrelated state change. It does leave the user stuck, though, since the only way out is to change a filter, date or sort they were happy with.

The failure handler treats two cases differently. A `FetchPlusError` sets `activitiesStateLive` to `Idle`, so to an observer of the state it looks the same as a load that went well. Any other error sets `ActivitiesState.Error`. Watching the existing state is therefore not enough to know that something can be retried, because the Plus failure is only logged before the state goes back to `Idle`.

So I need two things: a signal that names the list that is missing, and a call that repeats the load. For the signal I expose `failedList` as a `LiveData<ActivityFilter?>`. `ActivityFilter` already has `ALL` and `PLUS`, which are the two outcomes the handler distinguishes, and null stands for nothing to retry. A plain Boolean would be smaller, but the screen could not tell a missing Plus list from a load that failed altogether, and it probably wants to word or place the offer differently in each case.

I considered adding a new `ActivitiesState` for the Plus failure. That type lives outside this class, and other code probably branches on it, so a new value could disturb views that expect `Idle` after a partial failure. I also considered setting `loadedParameters` to null on failure so that the next store update reloads by itself. That would turn a persistent failure into a repeated request driven by whatever happens to touch the store, with no choice for the user. An explicit call keeps the present protection in place.

`retryFailedLoad` goes through `loadActivities` with `latestBox` and `loadedParameters`. Reusing that path means a retry gets the same `Loading` state, the same reset of `plusPage` to 0 and the same result handling as any other load. The cost is that a retry after a Plus-only failure also asks for the All list again from its first page, so pages the user has already scrolled through are probably replaced. Fetching only the Plus rows would avoid that, but it would need a second way of building the first Plus page, and I do not think a small retry justifies it.

Take a load that ends in a `FetchPlusError`. Under the present lines the error is logged and the state becomes `Idle`, and nothing tells the screen that Plus is missing. Under the new lines the state still becomes `Idle`, but `failedList` holds `PLUS`. Calling `retryFailedLoad` then sets `failedList` to null, `plusPage` to 0 and the state to `Loading`, and sends the same parameters again. If the error is an `IOException` instead, the state is `Error` as it is today and `failedList` holds `ALL`.

Overlapping loads need some care. Suppose a load sorted one way is still running when the user picks another sort, so a second load starts and `loadedParameters` now holds the second set. If the first load then fails, its `parameters` no longer equal `loadedParameters`, and the handler leaves `failedList` alone. Without that comparison the screen would offer a retry while the newer load is still running, and accepting it would send the newer request twice. The older failure still changes `activitiesStateLive`, exactly as it does now. That is a separate question, and I leave it as it is.

Clearing `failedList` at the start of `loadActivities` covers several cases at once. A successful load needs no clearing of its own, and a load started by changed parameters withdraws an offer that no longer applies. A double tap on a retry button is harmless too, because the first call has already set the value to null and the second one returns at the first check.

A retry can also meet a page request that is still running, since after a Plus-only failure the All list stays usable and can be scrolled. `requestingMore` marks such a request, and `requestMoreActivities` already does nothing while it is set. I apply the same rule to the retry, because a late page could otherwise land in a list that has just been reloaded. `failedList` keeps its value in that case, so the user can simply try again a moment later.

The empty state needs one extra step. `loadActivities` sets `Loading` but does not itself recompute visibility, so after a failed first load the empty view could stay on screen while the retry runs. `retryFailedLoad` therefore calls `onItemsChanged` right after starting the load. I keep that call out of `loadActivities` so that loads started by a store update behave as before. The KDoc of `onItemsChanged` lists its callers, so it has to mention this one, and the notes on `loadedParameters` and at the top of the file need the same care.

Existing callers are not affected by the new members. `BoxDetailsPlusViewModel2` extends this class, so I still have to check that neither it nor the superclass already declares a member with one of the new names. The screen itself has to observe `failedList` and call the retry before a user sees any difference. It also has to be checked that the activities manager really issues a new request when it is given equal parameters after a failure.

A test should pin down the value of `failedList` after a `FetchPlusError`, after another error and after a success, where it should be `PLUS`, `ALL` and null. It should check that a retry passes equal parameters to the manager once, even when it is called twice in a row, and that nothing is requested when no load has failed or while a page is being fetched. Two more cases matter: a superseded load that fails must leave `failedList` null, and `emptyVisible` must be false while a retry is running.

@@ -6,7 +6,9 @@
  * result, runs onItemsChanged, which recomputes map and empty-state visibility from the latest
  * box, rows and loading state. Views hand in their click streams through the bind methods, which
  * lead to paging, tab selection, favourites, sorting and navigation events. The requestingMore
- * flag is shared by All and Plus paging, so only one page request runs at a time.
+ * flag is shared by All and Plus paging, so only one page request runs at a time. When a load
+ * fails, failedList names the list that is missing, and retryFailedLoad repeats that load with
+ * its parameters unchanged.
  */
 package com.norvino.smartboxbeneficiary.boxdetails.viewmodel
 
@@ -349,13 +351,24 @@
     val favouriteChange: LiveData<Pair<Int, Boolean>> get() = favouriteChangeLive
     /** Emits the current sort when the user asks to change it; answer with [onSortSelected]. */
     val sortEvents: LiveData<String> get() = sortRequests
+    /**
+     * The list that failed to load: PLUS when only the Plus experiences are missing, ALL for any
+     * other failure, null when there is nothing to retry. Answer with [retryFailedLoad].
+     */
+    val failedList: LiveData<ActivityFilter?> get() = failedListLive
 
     /**
      * The parameters of the last started load. updateState compares new parameters with it by
-     * equals. It is set before the request finishes, so the same parameters are not requested
-     * again, even after a failure, until they change.
+     * equals. It is set before the request finishes, so a store update does not request the same
+     * parameters again, even after a failure, until they change. Only retryFailedLoad repeats a
+     * load with them.
      */
     private var loadedParameters: ActivitiesRequestParameters? = null
+    /**
+     * Cleared whenever a load starts and set only when the latest load fails, so it is null while
+     * a load runs and after one that succeeded.
+     */
+    private val failedListLive = MutableLiveData<ActivityFilter?>()
     /**
      * One flag guards both All and Plus paging, so a page request on either list blocks a request
      * on the other until doFinally clears it.
@@ -427,6 +440,8 @@
     /** The first page of the box's experiences (and its Plus ones when a date is chosen). */
     private fun loadActivities(box: Box, parameters: ActivitiesRequestParameters) {
         loadedParameters = parameters
+        // What failed before is either asked for again by this load or no longer wanted.
+        failedListLive.value = null
         // A new load restarts Plus paging from page 0.
         plusPage = 0
         activitiesStateLive.value = ActivitiesState.Loading
@@ -442,8 +457,13 @@
                 trackExperienceList(box)
             }, { error ->
                 onActivitiesRequestError.accept(error)
+                val onlyPlusFailed = error is BoxDetailsPlusActivitiesManager.ErrorTypes.FetchPlusError
+                // A load that a newer one has replaced offers no retry: only the newer one counts.
+                if (parameters == loadedParameters) {
+                    failedListLive.value = if (onlyPlusFailed) ActivityFilter.PLUS else ActivityFilter.ALL
+                }
                 // A failed Plus list alone leaves the All list to show; any other failure is reported.
-                if (error is BoxDetailsPlusActivitiesManager.ErrorTypes.FetchPlusError) {
+                if (onlyPlusFailed) {
                     activitiesStateLive.value = ActivitiesState.Idle
                 } else {
                     activitiesStateLive.value = ActivitiesState.Error
@@ -464,6 +484,21 @@
             analyticsManager.bindComponent(ExperienceListViewedAction(box.productId))
             hasTrackedExperienceList = true
         }
+    }
+
+    /**
+     * The user asks again for what [failedList] names: the whole load is repeated with the same
+     * parameters, so both lists start over from their first page. Does nothing when no load has
+     * failed. While a page request runs it does nothing either, since that page could land in the
+     * reloaded list; failedList keeps its value then, so the user can try again.
+     */
+    fun retryFailedLoad() {
+        if (failedListLive.value == null || requestingMore) return
+        val box = latestBox ?: return
+        val parameters = loadedParameters ?: return
+        loadActivities(box, parameters)
+        // The state is Loading now, so the empty state left by the failure hides during the retry.
+        onItemsChanged()
     }
 
     /** The next page of the All list, in place of its "show more" row at [position]. */
@@ -483,8 +518,8 @@
     }
 
     /**
-     * Called from both LiveData sources and from the load callbacks, so map and empty visibility
-     * always reflect the latest rows and state.
+     * Called from both LiveData sources, from the load callbacks and when a failed load is retried,
+     * so map and empty visibility always reflect the latest rows and state.
      */
     private fun onItemsChanged() {
         val box = latestBox
